The teaser screen calls setHasOptionsMenu(true) but contributes nothing to the action bar menu. Its two actions, opening the Pro page and visiting the website, can only be reached by tapping the button or the logo. Tapping the logo on a device with no app that can show web pages throws ActivityNotFoundException out of the click handler and crashes the app. I want both actions offered as entries in the screen's options menu. Opening the website, from the logo or from the menu, should show a short message instead of crashing when nothing can handle the link.

Today onCreate calls setHasOptionsMenu(true), updates the action bar with the section number and clears the info text. Nothing in the class overrides onCreateOptionsMenu or onOptionsItemSelected, so the request for a menu does nothing for this screen. The view wires the Pro button to HomeScreenHelper.openProPage(getActivity()). The logo click listener builds an ACTION_VIEW intent for the website URI and calls startActivity directly. The comment above that intent already says startActivity throws ActivityNotFoundException when no app can handle the URI, and nothing catches it. The exception leaves onClick and takes the process down.

There are two gaps, and they share one piece of code. The menu should offer the same two actions the screen already has. The website launch needs to survive a missing browser wherever it starts. If the menu copied the Uri.parse, Intent and startActivity lines from the logo listener, the crash would exist in two places. So I move the launch into one private method, openWebsite, that both the logo and the menu call. The try/catch for ActivityNotFoundException lives only there. The Pro action already has a single entry point in HomeScreenHelper.openProPage, so the menu calls that exactly as the button does.

I considered checking the intent with resolveActivity before launching instead of catching the exception. On newer Android versions package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. Catching the exception the comment already names gives the same user-facing result without touching the manifest. The fallback is a Toast with a short plain message. It is non-blocking and needs no layout or new resource. I write the comment so it states that the failure is now caught, because the old "startActivity throws" wording would no longer describe what the user sees.

The menu items are added in code with menu.add, since this screen has no menu resource of its own and adding one is outside this class. The item ids are static final ints built on Menu.FIRST, offset to 101 and 102 because Menu.FIRST is 1. The offset is meant to keep them clear of ids the hosting MainActivity probably uses for its own menu. Because the fragment's items are merged into the activity's menu, that still has to be checked. onOptionsItemSelected switches on those constants. Both are compile-time constants, so they are valid case labels. Unknown ids go to super.onOptionsItemSelected so the activity's own items keep working.

The constructor, newInstance and the "section_number" argument stay as they are. HomeScreenHelper still gets the same fragment from newInstance(5), and the test that lists TeaserFragment.class keeps instantiating the same class. onCreate and the Pro button listener are untouched.

Two example runs show the difference. On a device with a browser, tapping the logo now calls openWebsite. It parses the same URI, builds the same ACTION_VIEW intent and calls startActivity, so the page opens exactly as before. On a device without any app for http links, the same tap used to end in an uncaught ActivityNotFoundException. Now the catch block shows the "No app found to open the website" toast and the screen stays up. Choosing "Visit website" in the menu follows the same path with the same two outcomes. Choosing "Get Pro" calls openProPage(getActivity()) just like the button.

There are some edge cases. onOptionsItemSelected only runs while the fragment is attached, so getActivity() is non-null there, just as it is inside the click listeners. The Toast uses getActivity() as its context for the same reason. The menu titles are plain literals, matching the file's current lack of string resources. Moving them into resources later would be a separate cleanup.

The new imports are ActivityNotFoundException, Menu, MenuInflater, MenuItem and Toast. A test should check three things. The options menu of a TeaserFragment created through newInstance holds two items with ids 101 and 102. Selecting 101 leads to the Pro page. With no activity able to resolve ACTION_VIEW, selecting 102 or clicking the logo shows a toast and throws nothing.

@@ -6,14 +6,19 @@
  */
 package app.exercises;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +26,10 @@
 import com.obsatix.gymace.lite.R;
 
 public class TeaserFragment extends Fragment {
+    // Offset from Menu.FIRST to stay clear of the hosting activity's own menu items.
+    private static final int MENU_ITEM_PRO = Menu.FIRST + 100;
+    private static final int MENU_ITEM_WEBSITE = Menu.FIRST + 101;
+
     public static TeaserFragment newInstance(int sectionNumber)
     {
         TeaserFragment fragment = new TeaserFragment();
@@ -59,14 +68,43 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("http://www.workout-app.example");
-                // ACTION_VIEW with an http URI lets the system choose an app to show the page. If
-                // no app can handle it, startActivity throws ActivityNotFoundException.
-                Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(launchBrowser);
+                openWebsite();
             }
         });
 
         return rootView;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_PRO, Menu.NONE, "Get Pro");
+        menu.add(Menu.NONE, MENU_ITEM_WEBSITE, Menu.NONE, "Visit website");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ITEM_PRO:
+                HomeScreenHelper.openProPage(getActivity());
+                return true;
+            case MENU_ITEM_WEBSITE:
+                openWebsite();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void openWebsite() {
+        Uri uri = Uri.parse("http://www.workout-app.example");
+        // ACTION_VIEW with an http URI lets the system choose an app to show the page. If no app
+        // can handle it, startActivity throws ActivityNotFoundException; tell the user instead.
+        Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(launchBrowser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to open the website", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
